Today the only rewrite callers can ask for on the cell properties of an MDX query is to throw them all away. A caller that needs a query to carry one particular list, for example just the cell value, has to take the query apart and rebuild it by hand, and repeat that for any query nested in the term. Let callers supply the cell property list that every query in the term should end up with, leaving its other parts alone. Plain removal must keep working exactly as it does now.

The public entry point, removeCellProperties, takes one query, wraps a rewrite rule in a top-down strategy and visits the query with it. The rule rebuilds each query it matches through makeMDXQuery, passing the with, axes, from and slicer slots it reads back and, as the last argument, the result of makeVoidCellProperties. That last argument is the whole limitation: the empty list is written into the rule itself, so nothing a caller passes can influence what lands in the slot.

Everything else needed for a more useful rewrite is already present. The walk reaches every node, the rule picks out queries of the concrete constructor class, and makeMDXQuery accepts any CellPropertyList in its fifth position. Removal is really just the case where the list put in is the empty one. So I do not need a second traversal or a second rule. I need the rule to be told which list to use, and a public method that lets a caller say so.

I therefore give the rule a constructor argument and keep it in a final field. The field sits beside the default strategy handed to super, and it is not a child: it is a term, not a strategy, so it has no business in the child array that library traversals read and may replace. The rule's child count stays at one and the child accessors keep their present meaning. Each public call still creates its own rule instance, so a list given in one call cannot leak into another.

The new public method is replaceCellProperties, taking the query and the list. I make removeCellProperties delegate to it with makeVoidCellProperties as the list, so there is one code path and the two cannot drift apart. Its signature stays as it is. That matters because the Essbase planning code returns the result of removeCellProperties directly and a printer test prints it; both should compile and get what they get today.

One alternative is a filter: the caller names the properties to keep and the rule prunes the existing list. That is attractive, but it answers a different question. A query that lacks the wanted property would come out without it, whereas the caller here wants to state the final list. It also means taking cell property lists apart and building them up again inside this class, which the rewrite does not do now. Supplying a finished list leaves that work with whoever knows which properties are wanted.

Another alternative is a separate rule class next to the present one, with its own visit method. It would repeat the child handling, the sort test and the fallback to the default strategy merely to change one argument of one call. Parameterising the rule is smaller and easier to read. Since the rule no longer only removes, I rename the private class and its private factory to speak of replacing. Both are private, so no other file can depend on the old names.

Take a query with parts w, a, c and s and a cell property list holding VALUE and FORMAT_STRING. Under the present lines the rule returns a query made of w, a, c, s and the empty list, and no argument can make it return anything else. Under the new lines, removeCellProperties gives that same result, because the empty list is what it passes on. Calling replaceCellProperties with a list holding only VALUE gives w, a, c, s and that one-entry list.

A second input shows why I describe this as replacing rather than narrowing. Suppose the query starts with an empty cell property list and the caller supplies the list holding only VALUE. Removal leaves the slot empty, as now. Replacement puts the supplied list in, because the rule never looks at what the slot held before. That is the behaviour I want: the outcome depends on the caller's list and not on how the query happened to be written.

The top-down order deserves a moment's thought, since the rule runs on a node first and the walk then goes into the children of the result. Today the cell property slot is already empty at that point. With a supplied list the walk enters that list and visits its entries. They are not queries, so the rule passes them to its default, which the constructor sets to Identity, and they come through unchanged. There is no repeated rewriting, because the walk moves on to the children and does not return to the rebuilt query.

Queries deeper in the term get the same list as the root. This follows the existing removal, which applies at every matching query and not only at the top, and I say so in the method comment so nobody expects a root-only change. A query value of some other class still drops to the default path. The list itself must not be null: an empty list is the way to ask for no properties, and I state that in the comment rather than give null a meaning of its own.

Failure handling stays put. The visit still happens inside the try block, and a VisitFailure is still rethrown as an unchecked exception for both public methods, since removal now goes through the same block. Several comments would become false, though: the file header, the class comment, the note on parameter order in makeMDXQuery, and the remarks on the rule and on the slot being already empty. I bring each in line with the wider behaviour.

A test should pin down three things. Replacing on a query that has several cell properties yields exactly the supplied list, with the other four parts the same as before. Replacing on a query with none still yields the supplied list. And replacing with an empty list gives the same query as removeCellProperties, which guards the delegation. If the grammar allows a query inside another, which I still have to check, a nested case belongs there as well. The existing printer check on removal should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Removes the cell properties from an MDX query term by running a Tom strategy top-down over the
- * term tree. The public removeCellProperties method builds Mu(_x, Sequence(rule, All(_x))), which
- * applies the rule at a node and then recurses into every child of the result. The rule, a nested
- * BasicStrategy, rebuilds each query of the concrete constructor class with the same with, axes,
- * from and slicer parts and an empty cell property list. It hands every other value to its default
+ * Removes or replaces the cell properties of an MDX query term by running a Tom strategy top-down
+ * over the term tree. The public replaceCellProperties method builds
+ * Mu(_x, Sequence(rule, All(_x))), which applies the rule at a node and then recurses into every
+ * child of the result; removeCellProperties is the same rewrite with an empty list as the
+ * replacement. The rule, a nested BasicStrategy, rebuilds each query of the concrete constructor
+ * class with the same with, axes, from and slicer parts and the replacement cell property list. It
+ * hands every other value to its default
  * Identity strategy. The static helpers wrap the constructors, slot getters, sort tests and
  * null-terminated Sequence lists that the rule and the strategy builder share, and each call
  * builds a new strategy, so nothing is kept between calls.
@@ -61,7 +63,8 @@
 
 /**
  * Has no instance state, since every member is static; callers reach the rewrite through
- * removeCellProperties.
+ * removeCellProperties, which empties the cell property list, or replaceCellProperties, which
+ * puts a list of the caller's choice in its place.
  */
 public class RemoveCellPropertiesStrategy {
   
@@ -394,7 +397,7 @@
 
   /**
    * Parameters follow the constructor's slot order, so visit_MDXQuery passes the four copied slots
-   * first and the new empty list last.
+   * first and the replacement list last.
    */
   private static MDXQuery makeMDXQuery(CalculatedItemList with, AxisSpecificationList axes, Cube from, TupleExpression slicer, CellPropertyList cellProperties) {
     return com.torvevia.multidimensional.data.tom.mdx.types.mdxquery.MDXQuery.make(with,axes,from,slicer,cellProperties);
@@ -543,11 +546,18 @@
   }
   /**
    * The rewrite rule. Its single child, the inherited any field, is the default strategy for
-   * unmatched values, and the constructor sets it to Identity.
-   */
-  private static class RemoveCellProperties extends BasicStrategy {
-    public RemoveCellProperties() {
+   * unmatched values, and the constructor sets it to Identity. The replacement list is a term and
+   * not a strategy, so it is kept in a field and is not counted among the children.
+   */
+  private static class ReplaceCellProperties extends BasicStrategy {
+    /**
+     * The list every matched query ends up with; an empty list makes the rule a plain removal.
+     */
+    private final CellPropertyList replacement;
+
+    public ReplaceCellProperties(CellPropertyList replacement) {
       super(makeIdentity());
+      this.replacement = replacement;
     }
 
     /**
@@ -591,7 +601,7 @@
       }
     }
 
-    // Rebuilds the query with the same parts but an empty cell property list.
+    // Rebuilds the query with the same parts but the replacement cell property list.
     public MDXQuery visit_MDXQuery(MDXQuery arg, Introspector introspector) throws VisitFailure  {
       MDXQuery subject = arg;
       // A null arg fails the instanceof test and drops to the default call at the end.
@@ -602,9 +612,10 @@
           if (isFunSymMDXQuery(query)) {
             // Builds a new query rather than changing arg: with, axes, from and slicer are the
             // objects read from arg, and only the cell property list is replaced. When the
-            // top-down walk then visits this new query's children, the cell property slot is
-            // already empty.
-            return makeMDXQuery(getSlotMDXQueryWith(query),getSlotMDXQueryAxes(query),getSlotMDXQueryFrom(query),getSlotMDXQuerySlicer(query),makeVoidCellProperties());
+            // top-down walk then visits this new query's children, the cell property slot already
+            // holds the replacement, whose entries are not queries and so go to the default
+            // strategy.
+            return makeMDXQuery(getSlotMDXQueryWith(query),getSlotMDXQueryAxes(query),getSlotMDXQueryFrom(query),getSlotMDXQuerySlicer(query),replacement);
           } else {
             {
               return _visit_MDXQuery(arg, introspector);
@@ -666,18 +677,31 @@
     return makeMu(makeMuVar("_x"),consListSequence(v,consListSequence(makeAll(makeMuVar("_x")),emptyListSequence())));
   }
   /**
-   * Each call returns a new rule instance, so separate removeCellProperties calls share no
-   * strategy state.
-   */
-  private static Strategy makeRemoveCellProperties() {
-    return new RemoveCellProperties();
+   * Each call returns a new rule instance holding its own replacement list, so separate calls of
+   * the public methods share no strategy state.
+   */
+  private static Strategy makeReplaceCellProperties(CellPropertyList replacement) {
+    return new ReplaceCellProperties(replacement);
   }
   // Applies the removal top-down over the whole query tree.
   public static MDXQuery removeCellProperties(MDXQuery query) {
+    return replaceCellProperties(query, makeVoidCellProperties());
+  }
+  /**
+   * Gives every query in the tree, nested ones included, the supplied cell property list. What a
+   * query carried before does not matter: a query without cell properties gets the list as well.
+   * The with, axes, from and slicer parts are kept, and the query passed in is not changed.
+   *
+   * @param query the query to rewrite
+   * @param cellProperties the list to put in place; must not be null, and an empty list has the
+   *     same effect as removeCellProperties
+   * @return the rewritten query
+   */
+  public static MDXQuery replaceCellProperties(MDXQuery query, CellPropertyList cellProperties) {
     try {
       // The cast relies on the root result being an MDXQuery: the rule returns one for a query
       // root, and All rebuilds that node from its visited children.
-      return (MDXQuery) makeTopDown(makeRemoveCellProperties()).visit(query);
+      return (MDXQuery) makeTopDown(makeReplaceCellProperties(cellProperties)).visit(query);
     } catch (VisitFailure e) {
       // Any VisitFailure is rethrown as an unchecked RuntimeException with the failure as its
       // cause, so callers need no checked handling.
